The refund screen fills the picture, title, description, price summary and refund amount of the ordered item twice, once for each kind of order object it accepts. The wording of the price texts therefore lives in two places and can drift apart. Please have that presentation defined once for both sources, with everything the user sees and the id that is picked up staying exactly as they are.

initData accepts either an OrderBuyBean or an OrderDetailBean, and each branch repeats the same five view updates: a Glide load into iv_shop, then tv_shop_title, tv_shop_desc, tv_price and tv_return_price. Only the variable being read differs. The literals are what worry me most. The three spaces before the price in the summary, and the colon, two spaces and yen sign in the refund amount, are each typed out twice, so a wording change made in one branch would leave the screen looking different depending on which order object opened it.

What the branches really share is the display, so I want one private method, showOrderItem, that takes the image, name, info, number and price and does the five updates. The alternative would be a common interface on the two beans, but that reaches into other classes for the sake of one screen, and getGoods() may well return different types on them. Passing the plain values avoids depending on either. The assignments to srcType, orderBuyBean, item, position and goodsId stay in the branches, because they describe where the data came from and not how it is shown.

The parameter types need a little care. The number and the price are only ever concatenated into text, so I take both as Object. Whether a getter returns a string or a primitive, concatenating the boxed value gives the same characters as concatenating the value directly, and a null reference still prints as "null". Image, name and info I take as String; the image getter feeds Glide and the other two feed setText directly, so that is probably what they return, though the getters on both beans should be checked for it.

Take an OrderBuyBean with num 2 and price 99. Today its branch sets tv_price to "共2件商品   99元" and tv_return_price to ":  ¥99". With the shared method the same values arrive as arguments and yield the same two strings. An OrderDetailBean with num 1 and price "15.50" gives "共1件商品   15.50元" and ":  ¥15.50" both before and after. An object of neither class still reaches no display code at all, so the views are left alone as they are now. If getGoods() returns null, the first argument fails just as the Glide line does today.

The comment holding the worked example for the summary text belongs with the formatting, so it moves there. The new method is private and initData keeps its signature, so the presenter, which is typed on this activity, is unaffected. A useful test would open the screen once with each bean carrying equal values and compare the four texts across the two, spaces included, so that the two sources are pinned to one presentation.

@@ -199,21 +199,14 @@
             srcType = 0;
             orderBuyBean = (OrderBuyBean) object;
             position = getIntent().getIntExtra("position", -1);
-            Glide.with(context).load(orderBuyBean.getGoods().getImg()).into(iv_shop);
-            tv_shop_title.setText(orderBuyBean.getGoods().getName());
-            tv_shop_desc.setText(orderBuyBean.getGoods().getInfo());
-            // For example, num 2 and price 99 show "共2件商品   99元".
-            tv_price.setText("共" + orderBuyBean.getNum() + "件商品   " + orderBuyBean.getPrice() + "元");
-            tv_return_price.setText(":  ¥" + orderBuyBean.getPrice());
+            showOrderItem(orderBuyBean.getGoods().getImg(), orderBuyBean.getGoods().getName(),
+                    orderBuyBean.getGoods().getInfo(), orderBuyBean.getNum(), orderBuyBean.getPrice());
             goodsId = orderBuyBean.getId();
         } else if (object instanceof OrderDetailBean) {
             srcType = 1;
             item = (OrderDetailBean) object;
-            Glide.with(context).load(item.getGoods().getImg()).into(iv_shop);
-            tv_shop_title.setText(item.getGoods().getName());
-            tv_shop_desc.setText(item.getGoods().getInfo());
-            tv_price.setText("共" + item.getNum() + "件商品   " + item.getPrice() + "元");
-            tv_return_price.setText(":  ¥" + item.getPrice());
+            showOrderItem(item.getGoods().getImg(), item.getGoods().getName(),
+                    item.getGoods().getInfo(), item.getNum(), item.getPrice());
             goodsId = item.getId();
         }
 
@@ -246,6 +239,19 @@
         });
         getQiNiuToken();
         selectImg();
+    }
+
+    /**
+     * Fills the item views the same way for both order sources. num and price are only
+     * concatenated into text, so any type is accepted for them.
+     */
+    private void showOrderItem(String img, String name, String info, Object num, Object price) {
+        Glide.with(context).load(img).into(iv_shop);
+        tv_shop_title.setText(name);
+        tv_shop_desc.setText(info);
+        // For example, num 2 and price 99 show "共2件商品   99元".
+        tv_price.setText("共" + num + "件商品   " + price + "元");
+        tv_return_price.setText(":  ¥" + price);
     }
 
     /**
